The progress bar can only be moved from code. A screen that wants to let the user pick a value on it, such as a volume or a playback position, has to work out from outside where the track begins and ends. Let a screen opt in to dragging, off by default, so that the fill and bubble follow the finger, stopping at the ends of the track. The screen should be told about each new value and about the end of the drag, and be able to ask whether one is under way. An interrupted drag should return to the value it started from.

The view draws a value and offers no way to change it by hand. The only view-related import is View itself, and the public entry point for the value is setProgress, which takes a number from code. Someone who wants a draggable bar today has to attach a touch listener from outside and turn a finger position into a progress value there.

That conversion is harder than it looks, because the track does not fill the view. drawProgress takes both paddings and one whole bubbleWidth off the view width, then starts the track half a bubble in from the left padding. The example beside it gives a view 500 wide with no padding and a bubble 100 wide: the track is 400 long and runs from 50 to 450. An outside listener that divides the touch by the view width reads x=50 as 10 percent when the drawing treats it as zero, and x=450 as 90 percent when the drawing treats it as full.

So the drag belongs inside the view, next to the geometry it has to invert. The same geometry already appears several times: drawProgress computes the left edge with bubbleWidth / 2 in some places and bubbleWidth >> 1 in others, and drawBubble repeats the whole width expression. A touch handler would be one more copy, and one that fails quietly if it drifts. I therefore put the left edge and the length into getTrackLeft and getTrackWidth and let the fill, the gradient, the bubble anchor and the touch code all use them.

The drawing must come out the same. For a width of zero or more, the division and the shift give the same half, so an odd bubble of 101 still yields 50. The fill keeps multiplying before it divides. In drawBubble the order of the terms changes, but the product is still divided by maxProgress before the left edge is added. With the 500 wide view and progress 50 out of 100, the fill is 200 long and the bubble sits at x=250, both before and after.

Dragging has to be opt-in. Existing screens may place this bar inside something clickable or scrollable, and a bar that suddenly consumed touches would change how they behave. While the switch is off, or the view is disabled, onTouchEvent hands the event straight to the superclass, which is what happens today. Once a screen turns it on, the view consumes the gesture itself, so an ordinary click listener on the bar no longer fires from touch. That is a fair trade for a control the user drags, and the setter's comment says so.

The mapping in progressAt subtracts the left edge, divides by the track length, limits the fraction to the range from 0 to 1 and scales by maxProgress. In the 500 wide example with a maximum of 100, a touch at x=250 gives 50, a touch at x=20 falls in the left margin and gives 0, and a touch at x=480 gives 100. Under the present lines none of these touches changes the value at all. The limit applies only to values that come from a finger; setProgress itself accepts whatever callers pass now.

I round instead of truncating because the drawing already truncates. Take a view 450 wide with the same bubble, so the track is 350 long. Progress 33 draws a fill of 115, since 11550 / 100 drops the half, and the bubble lands at x=165. Touching exactly there gives 115 / 350, about 32.86 percent. Truncating would turn that into 32, so pressing on the bubble without moving would shift the value down by one. Rounding gives back 33. On a very short track, several values share a pixel and no rule can recover them all, which I accept.

A view can also be narrower than its bubble plus padding, in which case the track length is zero or negative. Dividing by it would produce nonsense, or flip the direction. progressAt returns the current progress then, so a touch on such a view leaves the value alone.

Any touch inside the view starts a drag, not only one on the bar itself. The bubble hangs from the bottom edge of the bar, so it lies outside the bar's rectangle, and it is the thing people will naturally grab. On the down event I also ask the parent not to intercept, because otherwise a scrolling container would probably take the gesture as soon as the finger moved. The parent is checked first so that a view not yet placed in a layout can still be handed events directly.

I want two callbacks, not one. Following the finger is useful for a live label, while an expensive action such as seeking media should usually wait until the finger lifts. The first callback fires only when the integer value actually changes, since many move events fall within the same step. The second fires once at the end, with the final value, even if nothing changed. Neither fires for plain calls to setProgress, so a screen that sets the bar from its own model does not hear its own updates echoed back.

A cancelled gesture is different from a lifted finger: the system took the gesture away and the user never confirmed a choice. I remember the progress at the down event and go back to it on cancel, telling the listener about that value if it differs, then reporting the end. Keeping the last dragged value would be simpler, but it would commit something nobody let go of.

The switch can also be flipped, or the view disabled, while a finger is down. If the handler simply checked those flags on every event, the end of the drag would never be reported and the view would believe it was still dragging. So a drag that has begun runs to its end whatever the flags say, and the flags decide only whether a new one may start.

Code may call setProgress during a drag, for instance from a playback timer. I do not block that, because silently dropping a caller's value would change what setProgress promises. The next finger movement takes over again, and isDragging lets such a screen hold its own updates until the drag ends. A second finger needs no special handling either: the handler follows the first pointer in the event, so lifting the first finger while another is down can make the value jump to the remaining one, which is tolerable for a bar with one value.

Tests should lay the view out at 500 wide with a bubble of 100 and send events directly. They should pin down the values at 20, 250 and 480, the 450 wide round trip at 33, no change while dragging is off or the view is disabled, and one end report per gesture. A cancel after moving from 50 to 80 should finish at 50, and disabling dragging in mid-gesture should still produce the end report. A drawing comparison with an odd bubble width and uneven padding would guard the shared geometry.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,25 @@
      * Stays null until setBubble is called. Until then only the bar is drawn.
      */
     private IBubble bubble;
+    /**
+     * Dragging is opt-in. While it is off, touches are left to View.
+     */
+    private boolean draggable = false;
+    private boolean dragging = false;
+    /**
+     * The value to go back to if the running drag is cancelled.
+     */
+    private int progressBeforeDrag;
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Told about values chosen by the user's finger, never about plain setProgress calls.
+     */
+    public interface OnProgressDragListener {
+        void onProgressDragged(int progress);
+
+        void onDragFinished(int progress);
+    }
 
     public BubbleProgressBar(Context context) {
         this(context, null);
@@ -100,7 +120,8 @@
     private void drawProgress(Canvas canvas) {
         // Track length in pixels. Example: width 500, no padding, bubbleWidth 100 gives 400. The
         // track then runs from x=50 to x=450.
-        int wholeProgressWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth;
+        int wholeProgressWidth = getTrackWidth();
+        int trackLeft = getTrackLeft();
         // Clears the gradient and shadow left on the shared Paint by the previous frame. Without
         // this, the grey background would be drawn with the progress shader.
         paint.setShader(null);
@@ -108,8 +129,8 @@
         paint.setColor(backgroundColor);
         paint.clearShadowLayer();
         // draw progressBar's background donot match layout's width if bubble is wider.
-        progressRect.set(getPaddingLeft() + bubbleWidth / 2, getPaddingTop(),
-                getPaddingLeft() + (bubbleWidth >> 1) + wholeProgressWidth,
+        progressRect.set(trackLeft, getPaddingTop(),
+                trackLeft + wholeProgressWidth,
                 getPaddingTop() + progressBarHeight);
         // The background track is drawn first so the filled part paints over it. Corners use a
         // fixed 10px radius.
@@ -120,14 +141,14 @@
         // 132, whereas 400 * (33 / 100) would be 0.
         int progressWidth = wholeProgressWidth * progress / maxProgress;
 
-        progressRect.set(getPaddingLeft() + bubbleWidth / 2, getPaddingTop(),
-                getPaddingLeft() + (bubbleWidth >> 1) + progressWidth,
+        progressRect.set(trackLeft, getPaddingTop(),
+                trackLeft + progressWidth,
                 getPaddingTop() + progressBarHeight);
         // The gradient spans only the filled rectangle, so both end colours show whatever the
         // current progress is.
-        LinearGradient progressShader = new LinearGradient(getPaddingLeft() + bubbleWidth / 2,
+        LinearGradient progressShader = new LinearGradient(trackLeft,
                 getPaddingTop(),
-                getPaddingLeft() + (bubbleWidth >> 1) + progressWidth,
+                trackLeft + progressWidth,
                 getPaddingTop() + progressBarHeight,
                 0xff6c97ed, 0xff9fbfff, Shader.TileMode.CLAMP);
         paint.setShader(progressShader);
@@ -173,14 +194,102 @@
             // Uses the same track formula as drawProgress, so the anchor lands on the end of the
             // fill. Example: track 400, progress 50, no padding, bubbleWidth 100 gives 200 + 50 =
             // 250.
-            int offsetX = (getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth) * progress / maxProgress + getPaddingLeft()
-                    + bubbleWidth / 2;
+            int offsetX = getTrackLeft() + getTrackWidth() * progress / maxProgress;
             // The anchor's y is the bottom edge of the bar.
             int offsetY = getPaddingTop() + progressBarHeight;
             Log.d(TAG, "drawBubble: " + progress);
             // The label is set before draw so the bubble renders the current value.
             bubble.setText(progress + "%");
             bubble.draw(canvas, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Left end of the track, half a bubble in from the padding.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + bubbleWidth / 2;
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth;
+    }
+
+    /**
+     * Lets the user drag the progress. While this is on, the view consumes touches itself, so a
+     * click listener on it is not called for them. A drag already running is not cut short when
+     * this is turned off.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * True while a finger moves the progress. Callers can hold back their own updates meanwhile.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The flags only decide whether a drag may start. A running one always reaches its end.
+        if (!dragging && (!draggable || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            progressBeforeDrag = progress;
+            // Keeps a scrolling parent from taking over the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragTo(progressAt(event.getX()));
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            dragTo(progressAt(event.getX()));
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
+            dragTo(progressAt(event.getX()));
+            finishDrag();
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            // The user never confirmed the new value, so the old one comes back.
+            dragTo(progressBeforeDrag);
+            finishDrag();
+        }
+        return true;
+    }
+
+    /**
+     * The inverse of the drawing maths. Touches beyond either end of the track count as that end.
+     */
+    private int progressAt(float x) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        float fraction = (x - getTrackLeft()) / trackWidth;
+        // Rounds because drawing truncates, so pressing on the bubble does not shift the value.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxProgress);
+    }
+
+    private void dragTo(int newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        setProgress(newProgress);
+        if (dragListener != null) {
+            dragListener.onProgressDragged(newProgress);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished(progress);
         }
     }
 
